The debug tool screen test proves that the second "Toggle logcat" pulls the logcat appender back out of the MultipleAppender. It never proves that logging still works afterwards, so a toggle that leaves the log silent would pass. It also only ever puts one picture row in the metadata table.

Add a case where the source holds two pictures and logcat is switched on and off again. Then dump the metadata and check that the memory log gets both rows.

When a label is missing, the failure should also list the options the screen really offers.

The single test does everything in one body. It points Log at the MemoryAppender, puts one "beach.jpg" row into the metadata table of source 16, and asks the display manager for screen 25. It idles the main looper and builds the AndroidDebugToolScreen from the started intent. Then it clicks options by label. After the second "Toggle logcat" it checks that the MultipleAppender is the same object, holds one appender, and that this appender is not an AndroidLogAppender. Nothing after that point writes to the log. A toggle that removed the logcat appender but left the MultipleAppender unable to forward messages would still pass.

The metadata dump is also only tried with one row. A dump that stopped after the first row, or printed only the last one, would satisfy every current assertion.

The new case covers both gaps together, which is the screen's own job. It starts the same way: memory at INFO, but with two rows, "beach.jpg" and "forest.jpg". It toggles logcat twice and then clicks "Log metadata for source pictures". Each new assertion must check only text written after the toggles, not text left over from earlier. So I take the length of memory.getLogContent().getContent() just before the click and read from that position on. Today, with one row and no logging after the second toggle, nothing shows whether memory still receives anything. In the new case, the text from that position must contain "Current metadata for source pictures:", "name=beach.jpg", "name=forest.jpg" and "item_path=file:///storage/emulated/0/DCIM/forest.jpg". If the MultipleAppender dropped messages, the substring would be empty and the first assertion would fail.

Copying the whole setup into a second test would double about twenty lines. I move two pieces into private helpers instead. insertPicture opens the table, creates a row, fills "name" and "item_path", inserts it and closes the table, exactly as the first test does now. openOptions calls showScreen(25), idles the looper and checks the intent's class name. It then builds the activity and returns the list found by R.id.actdebugtool_list. The comment about the intent-only screen call moves into openOptions, where it still fits. The first test keeps every assertion it has today, now calling the two helpers. Nothing in it is loosened.

Opening and closing the table once per row should be fine, since the current code already treats open, insert and close as one complete unit. I assume TestSupport.resetApp leaves the metadata table empty for each test. That is probably so, since the existing test relies on it too.

One edge case is the MemoryAppender's 100000 capacity. If it trimmed old text from the front, the saved length would no longer mark the start of the new text. The dump of two rows plus earlier output is far below that limit, so the substring is safe here. This test builds a fresh MemoryAppender per instance, and JUnit creates a new instance per test. So the second case does not see the first case's text either.

The choose helper throws "No option " plus the label when nothing matches. That message does not say what the screen actually offers, which is the first thing anyone needs when a label's wording changes. I collect each item's toString while looping and add them to the message. Asking for "Dump metadata" on a screen with the two current labels would then fail with "No option Dump metadata among [Log metadata for source pictures, Toggle logcat, ...]" instead of just "No option Dump metadata". It is still an AssertionError, and matching is still exact, so no current click behaves differently. The javadoc gains a note about the listed options.

The file's header comment describes what the test class drives. It gets one sentence saying the memory appender is also checked to keep receiving messages once logcat is disabled again. No import changes: Table and Tuple are still used in insertPicture, and the new test uses only types already imported.

@@ -3,6 +3,8 @@
  * writes the picture source's metadata rows to the log, and the other adds or removes a logcat
  * appender. The log is pointed at a MemoryAppender so the test can read what was written. Log is
  * global, so the previous appender and level are saved before each test and restored after it.
+ * A second case checks that the memory appender keeps receiving messages once logcat has been
+ * enabled and disabled again, and that every metadata row is logged.
  */
 package com.gallavio.android.activities;
 
@@ -69,22 +71,8 @@
         // From here on, messages at INFO go to the memory appender, so the metadata dump can be
         // read back.
         Log.initLog(memory, Log.INFO);
-        Table metadata = initializer.getSourcePluginManager().getSource(16).getMetadataTable();
-        metadata.open();
-        Tuple row = metadata.createNewRow();
-        row.setField(metadata.getColIndexOrThrow("name"), "beach.jpg");
-        row.setField(metadata.getColIndexOrThrow("item_path"), "file:///storage/emulated/0/DCIM/beach.jpg");
-        metadata.insert(row);
-        metadata.close();
-
-        // The screen call only records a started intent. After the idle, that intent is read and
-        // used to build the real activity by hand.
-        initializer.getDisplayManager().showScreen(25);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AndroidDebugToolScreen.class.getName(), intent.getComponent().getClassName());
-        AndroidDebugToolScreen screen = Robolectric.buildActivity(AndroidDebugToolScreen.class, intent).setup().get();
-        ListView options = (ListView) screen.findViewById(R.id.actdebugtool_list);
+        insertPicture(initializer, "beach.jpg", "file:///storage/emulated/0/DCIM/beach.jpg");
+        ListView options = openOptions(initializer, app);
 
         choose(options, "Log metadata for source pictures");
         String log = memory.getLogContent().getContent();
@@ -110,17 +98,69 @@
         assertEquals("Logcat disabled", initializer.getDisplayManager().readAndResetLastMessage());
     }
 
+    @Test
+    public void keepsLoggingToMemoryAfterLogcatIsDisabled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppInitializer initializer = AppInitializer.getInstance(app);
+        Log.initLog(memory, Log.INFO);
+        insertPicture(initializer, "beach.jpg", "file:///storage/emulated/0/DCIM/beach.jpg");
+        insertPicture(initializer, "forest.jpg", "file:///storage/emulated/0/DCIM/forest.jpg");
+        ListView options = openOptions(initializer, app);
+
+        // Enabling and then disabling logcat must leave memory receiving messages. Only the text
+        // written after the toggles is checked, so nothing older can satisfy the assertions.
+        choose(options, "Toggle logcat");
+        choose(options, "Toggle logcat");
+        int before = memory.getLogContent().getContent().length();
+        choose(options, "Log metadata for source pictures");
+        String log = memory.getLogContent().getContent().substring(before);
+        assertTrue(log, log.contains("Current metadata for source pictures:"));
+        assertTrue(log, log.contains("name=beach.jpg"));
+        assertTrue(log, log.contains("name=forest.jpg"));
+        assertTrue(log, log.contains("item_path=file:///storage/emulated/0/DCIM/forest.jpg"));
+    }
+
     /**
      * Clicks the first option whose text equals label exactly; a missing label throws
-     * AssertionError rather than passing silently.
+     * AssertionError rather than passing silently. The error lists the options that were found.
      */
     private void choose(ListView options, String label) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (label.equals(options.getAdapter().getItem(i).toString())) {
+            String item = options.getAdapter().getItem(i).toString();
+            if (label.equals(item)) {
                 options.performItemClick(null, i, i);
                 return;
             }
+            seen.append(i == 0 ? "" : ", ").append(item);
         }
-        throw new AssertionError("No option " + label);
+        throw new AssertionError("No option " + label + " among [" + seen + "]");
+    }
+
+    /**
+     * Adds one row with the given name and item path to the metadata of source pictures (16).
+     */
+    private void insertPicture(AppInitializer initializer, String name, String path) throws Exception {
+        Table metadata = initializer.getSourcePluginManager().getSource(16).getMetadataTable();
+        metadata.open();
+        Tuple row = metadata.createNewRow();
+        row.setField(metadata.getColIndexOrThrow("name"), name);
+        row.setField(metadata.getColIndexOrThrow("item_path"), path);
+        metadata.insert(row);
+        metadata.close();
+    }
+
+    /**
+     * Opens the debug tool screen and returns its option list.
+     */
+    private ListView openOptions(AppInitializer initializer, Application app) throws Exception {
+        // The screen call only records a started intent. After the idle, that intent is read and
+        // used to build the real activity by hand.
+        initializer.getDisplayManager().showScreen(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AndroidDebugToolScreen.class.getName(), intent.getComponent().getClassName());
+        AndroidDebugToolScreen screen = Robolectric.buildActivity(AndroidDebugToolScreen.class, intent).setup().get();
+        return (ListView) screen.findViewById(R.id.actdebugtool_list);
     }
 }
